Every request in the camera presenter listens only for the value the model emits. If a model Observable ends in an error instead, such as a network failure, an SDK exception or a bad reply, the View never hears back. On-screen progress stays up, and RxJava raises an unhandled-error exception that can take the app down.

Each request should treat an error the same way it already treats a failed value. The View should get the same fail callback or empty result it gets today for -1, null, false or a non-1 code. PTZ and flip should stay silent but must not crash.

Every method in the presenter except onStart subscribes to a model Observable with a single Action1. In RxJava 1, that overload of subscribe has no error path. If the Observable calls onError, the library throws OnErrorNotImplementedException from the subscriber. The exception goes up whatever thread delivered the error, and for an SDK or network call that is usually a background thread, where it ends the process. Even when nothing crashes, the View gets no callback at all.

The header comment says the same thing in its own words: failure reaches the View only as a value. That value is -1 from checkIPCState, null from setDefence and the list queries, or a code other than 1 from the Pu service calls. Anything the model signals as an error is outside that contract.

I don't want to change how values are interpreted. Instead I want every request to have a second path that lands on the same View method the value-based failure already uses. The View already knows how to show "state check failed", "defence change failed" and "no storage list". Giving it the same call for a thrown error means no View code has to change.

The mapping follows from what each method already does with its own failure value:
- checkIPCState goes to checkIPcStateFail, matching the -1 branch.
- setDefence goes to setDefenceFail, matching the null branch.
- getStorageStatus and searchRecordFileFromDevice send null to their result methods. getStorageStatus's comment already says the View must handle null, so that stays true.
- getPuService and updatePuService send "", the same string a non-1 code produces.
- formatStorage sends false to formatStorageResult, which is the natural failed outcome of a Boolean the presenter already forwards unchanged.

setDeviceEncryptStatus needs a small judgement. It forwards aBoolean to getDeviceEncryptStatus together with cameraNo, which the method already captures as final for the inner class. The emitted Boolean is probably the success flag of the change rather than the new encrypt state. The existing test also calls the method with a "WRONG" code, which suggests false is the expected answer for a failed attempt. So on error I report false for the same cameraNo.

controlPTZ and controlVideoFlip have no View callback. Their comments say the result is ignored or dropped. Inventing a callback there would widen the View contract, which is not what this is about. For those two, the error handler only prints the stack trace, following the existing e.printStackTrace() style in the shade methods. The point is simply that a failed pan or flip no longer raises OnErrorNotImplementedException. I'll update both comments so they say errors are printed and otherwise dropped as well.

The two shade methods already wrap onCommonResult in try/catch because the View may throw. For an error I call onCommonResult with the same tag, EZ_getShadeState or EZ_setShadeState, and a null reply, inside the same kind of try/catch. That way the View can still tell which request it is hearing about, and it can recognise a failed reply by null. The catch keeps a View that chokes on null from escaping the error handler.

One alternative the code suggests is to catch errors inside the model with onErrorReturn and emit -1, null or "" there. The header already describes the model that way, and it would make the presenter's single-argument subscribe safe. But the model is shared with other parts of the program, and probably with MoreOperateActivity through BaseUrlActivity. I can't be sure every model method converts its errors. The presenter is the one place that maps outcomes to View calls, so putting the error branch here covers every request regardless of how the model behaves. It also protects against future model methods that forget to convert.

Another option would be a single shared helper that takes a Runnable for the fail case. That saves some lines, but it breaks the file's pattern of one explicit anonymous Action1 per subscription. The shade cases would then need their own variant anyway. I'll keep an anonymous Action1<Throwable> next to each existing Action1, in the same style. No new import is needed because Action1 is already imported.

There is one interaction worth spelling out. As I understand RxJava 1, subscribe with two actions wraps them in a SafeSubscriber, and an exception thrown from the onNext action is routed into the onError action. Take getPuService receiving a Result with code 1 but null data. Today s.getData().toString() throws a NullPointerException, nothing handles it, and the caller gets OnErrorNotImplementedException. With the new handler, the same NullPointerException reaches onError and the View gets getPuServiceResult(""). That is the same answer as a failed call, which I think is the right outcome. The shade methods are unaffected here because they already catch inside onNext.

Two worked examples. First, suppose checkIPCState's Observable emits 2. Today checkIPcStateResult(2) is called, and afterwards it is still called, because the onNext branch is untouched. Second, suppose the Observable fails with an IOException. Today, no View method is called and OnErrorNotImplementedException is thrown. Afterwards, the stack trace is printed and checkIPcStateFail() is called exactly once. For formatStorage, an emitted true still gives formatStorageResult(true), and an error now gives formatStorageResult(false).

Edge cases:
- An Observable that emits a value and then errors would now produce two View calls, the result and then the fail. The model methods are probably single-shot, so this should not arise, but it is worth knowing.
- If the View's fail callback itself throws inside onError, RxJava 1 raises OnErrorFailedException. That is no worse than today, and only the shade methods are specified as possibly throwing, which is why only they keep the try/catch.
- mModel and mView must still be set before any request, as the header says.

The header comment becomes false as written, because failure no longer reaches the View only as a value. I'll rewrite it to describe the two paths and to list what the error path delivers for each group of requests. I'll keep the remark about mModel and mView coming from BasePresenter, and restate that PTZ and flip forward nothing.

A test should pin this down per method. It would stub the model in the existing presenter test to return Observable.error with an exception and then verify the expected call:
- checkIPcStateFail for the state check and setDefenceFail for defence.
- getStorageStatusResult(null) and searchRecordFileFromDeviceResult(null) for the list queries.
- getPuServiceResult("") and updatePuServiceResult("") for the Pu service calls.
- getDeviceEncryptStatus with the passed cameraNo and false, and formatStorageResult(false).
- onCommonResult with the matching tag and null for the shade calls.

For controlPTZ and controlVideoFlip, the test should assert that no exception escapes and the View is not touched. One further case is worth covering: a Pu service Result with code 1 and null data should end in the empty-string callback.

@@ -1,9 +1,14 @@
 /*
  * Carries out the camera contract by subscribing once to each Modle Observable and translating the
- * emitted value into a View call. Only the emitted value is handled, so failure reaches the View
- * as a value: -1 from checkIPCState, null from setDefence and the list queries, or a result code
- * other than 1 from the Pu service calls. mModel and mView come from BasePresenter and must both
- * be set before any request is made. PTZ and flip results are received but not forwarded.
+ * outcome into a View call. Failure reaches the View in two ways. As a value: -1 from
+ * checkIPCState, null from setDefence and the list queries, or a result code other than 1 from the
+ * Pu service calls. As an error from the Observable, which every subscription also handles: the
+ * error is printed and the View gets the same callback as the value-based failure, that is
+ * checkIPcStateFail, setDefenceFail, a null list, an empty Pu service string, false for the encrypt
+ * status and for formatStorage, or a null reply under the matching shade tag. An exception thrown
+ * while handling an emitted value is routed to the same error path by the subscriber.
+ * mModel and mView come from BasePresenter and must both be set before any request is made.
+ * PTZ and flip results, and their errors, are received but not forwarded.
  */
 package com.lanvirel.android.smarthome.house.hkipc.camera;
 
@@ -41,6 +46,13 @@
                     mView.checkIPcStateFail();
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An error from the model is the same outcome as the -1 value.
+                throwable.printStackTrace();
+                mView.checkIPcStateFail();
+            }
         });
     }
 
@@ -57,6 +69,13 @@
                         } else {
                             mView.setDefenceFail();
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error is reported like a null emission.
+                        throwable.printStackTrace();
+                        mView.setDefenceFail();
                     }
                 });
     }
@@ -74,6 +93,13 @@
                     mView.getStorageStatusResult(null);
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An error also reaches the View as a null list.
+                throwable.printStackTrace();
+                mView.getStorageStatusResult(null);
+            }
         });
     }
 
@@ -90,6 +116,13 @@
                         }
 
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed search reaches the View as a null list.
+                        throwable.printStackTrace();
+                        mView.searchRecordFileFromDeviceResult(null);
+                    }
                 });
     }
 
@@ -101,18 +134,30 @@
                     public void call(Boolean aBoolean) {
                         mView.getDeviceEncryptStatus(cameraNo, aBoolean);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error means the change did not go through for this camera.
+                        throwable.printStackTrace();
+                        mView.getDeviceEncryptStatus(cameraNo, false);
+                    }
                 });
     }
 
     @Override
     public void controlPTZ(int cameraNo, EZConstants.EZPTZCommand command, boolean b) {
         // The emitted Boolean is ignored, so the View gets no report of whether the PTZ command
-        // succeeded.
+        // succeeded. An error is printed and otherwise dropped as well.
         mModel.controlPTZ(cameraNo, command, b)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
 
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
                     }
                 });
     }
@@ -132,6 +177,13 @@
                             mView.getPuServiceResult("");
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error is reported like a code other than 1.
+                        throwable.printStackTrace();
+                        mView.getPuServiceResult("");
+                    }
                 });
     }
 
@@ -149,16 +201,29 @@
                             mView.updatePuServiceResult("");
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Same rule as getPuService: an error sends "".
+                        throwable.printStackTrace();
+                        mView.updatePuServiceResult("");
+                    }
                 });
     }
 
     @Override
     public void controlVideoFlip(int cameraNo) {
-        // The emitted code is dropped; flipping has no View callback.
+        // The emitted code is dropped; flipping has no View callback. An error is printed and
+        // otherwise dropped as well.
         mModel.controlVideoFlip(cameraNo)
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer code) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
                     }
                 });
     }
@@ -172,6 +237,13 @@
                         // Forwards the model's result unchanged, including whether the format
                         // succeeded.
                         mView.formatStorageResult(success);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error means the format did not succeed.
+                        throwable.printStackTrace();
+                        mView.formatStorageResult(false);
                     }
                 });
     }
@@ -190,6 +262,17 @@
                             e.printStackTrace();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // A failed query reaches the View as a null reply under the same tag.
+                        try {
+                            mView.onCommonResult(CameraContract.EZ_getShadeState, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 });
     }
 
@@ -207,6 +290,17 @@
                             e.printStackTrace();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // A failed change reaches the View as a null reply under the same tag.
+                        try {
+                            mView.onCommonResult(CameraContract.EZ_setShadeState, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 });
     }
 }
